The sex picker dialog cannot show which value is current. It always opens with the three options looking the same, even when the user already has a sex on file. The user cannot tell what is stored, and the dialog forgets what was picked if it is opened again.

The screen that opens the dialog should be able to hand it the current value, "male", "female" or "secret", and have the matching option marked when the dialog appears. A choice the user makes should become the marked value the next time the same dialog is shown. Existing callbacks must keep receiving the same strings.

Today the dialog keeps no state about the value. `OnClick` dismisses first and then maps the tapped id to one of the literals "female", "male" or "secret", which it hands to `action` if one is set. Nothing records the choice, and nothing touches the option views when the dialog appears. The dialog's hooks into its own appearance are `initView`, which sets cancelability, and `onUpdateWindowLayoutParams`, which sets gravity and width. The caller builds the dialog with `new DialogSexItem(this)`, sets an action and, probably, shows it. It has no way to say "the user is currently male". That gap is what I want to close.

I'll add a `setSelectedSex(String)` setter that accepts the same three strings the callback already emits. The value lives in a private `selectedSex` field. Anything other than the three known values clears it to null, so a wrong-case string such as "Male" or an empty profile field leaves nothing marked. It does not mark some arbitrary option. I'll also add a `getSelectedSex()` so the caller can read the value back, which is cheap and useful once the dialog remembers taps.

To stop the three literals from being spelled out in several places, I'll introduce `SEX_FEMALE`, `SEX_MALE` and `SEX_SECRET` as public constants. The switch sends these constants, which hold exactly the strings it sends today. A caller comparing against "female" still gets a match. The interface's Javadoc keeps listing the plain values, and that stays true.

For the marking itself I'll use the standard view selected state, `View.setSelected`. The alternative the code hints at is binding the three text views with ButterKnife fields. That would depend on the binding class being regenerated to set those fields. Looking the views up by id with `findViewById` needs nothing outside this class and works with the ids the `@OnClick` annotation already names. Whether the selected state looks different depends on the layout `dialog_sex_item`. It probably needs a selector on the text color or background, and that still has to be checked. The state itself is correct either way and is what a selector keys on.

Timing matters. The lookup has to happen after the content view exists. `initView` only runs once, and it is unclear whether it runs before or after the layout is attached. So I apply the marking in an override of `onStart`, which runs every time the dialog is shown, after `super.onStart()`. `BaseDialog` is probably a plain `Dialog` subclass, so `onStart` is protected and overridable. If `setSelectedSex` is called while the dialog is already visible, I apply the marking immediately, guarded by `isShowing()`. Otherwise the next `onStart` picks it up.

`applySelection` walks the three ids and calls a small `markSelected(id, sex)`. That sets `selected` to whether `sex` equals `selectedSex`, and skips a null view instead of crashing. Since the comparison is `sex.equals(selectedSex)` with a non-null constant on the left, a null `selectedSex` simply un-marks all three.

In `OnClick`, each option case now stores its constant into `selectedSex` before reporting it. I do this regardless of whether `action` is set, because remembering the choice is the dialog's own state and not part of the callback. `btn_cancel` still has no case, so cancelling keeps the previous value and still sends no callback. `dismiss()` stays first, so there is no point re-marking the views on tap; the next show does it. I'll reword the comment above the switch so it mentions the stored value.

Two examples. Suppose the caller calls `setSelectedSex("male")` and shows the dialog. Today that method does not exist, and all three options have whatever selected state the layout gives them. With the change, `tv_male` is selected and `tv_female` and `tv_secret` are not. Next, the user taps `tv_secret`. Today the dialog dismisses and `action` receives "secret", and nothing is remembered. With the change, `action` receives exactly "secret", `getSelectedSex()` returns "secret", and showing the same instance again marks `tv_secret` only.

Callers that never call `setSelectedSex` see no behavioural difference beyond `onStart` un-marking all three options. That only matters if the layout marks one by default, which would be odd for a picker. The window layout code, gravity and width stay as they are. The header comment gains a sentence about preselection so it still describes the class.

A test should pin down three things. First, each of the three valid strings marks exactly its own id after show. Second, an unknown string or null leaves all three unselected. Third, a tap on an option updates `getSelectedSex()` to the same string the callback received, while a tap on `btn_cancel` leaves it unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three values in a bottom-anchored, full-width dialog and reports it as
  * "male", "female" or "secret" to a callback set with setAction. Every tap dismisses the dialog
  * first. btn_cancel is bound but has no case, so it closes the dialog without a callback.
+ * A caller can pass the current value with setSelectedSex; the matching option is then marked as
+ * selected each time the dialog is shown, and a chosen option becomes the new current value.
  */
 package com.solvivel.app.mvp.dialog;
 
@@ -28,6 +30,10 @@
         void action(String sex);
     }
 
+    public static final String SEX_FEMALE = "female";
+    public static final String SEX_MALE = "male";
+    public static final String SEX_SECRET = "secret";
+
     /**
      * Null until setAction is called; every case checks it, so an unset callback means only that
      * nothing is reported.
@@ -36,6 +42,29 @@
 
     public void setAction(SexItemAction action) {
         this.action = action;
+    }
+
+    /**
+     * The value marked as current when the dialog is shown; null when nothing is marked.
+     */
+    private String selectedSex;
+
+    /**
+     * @param sex one of "female", "male" or "secret"; any other value, including null, marks nothing
+     */
+    public void setSelectedSex(String sex) {
+        if (SEX_FEMALE.equals(sex) || SEX_MALE.equals(sex) || SEX_SECRET.equals(sex)) {
+            selectedSex = sex;
+        } else {
+            selectedSex = null;
+        }
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    public String getSelectedSex() {
+        return selectedSex;
     }
 
     public DialogSexItem(Context context) {
@@ -58,22 +87,26 @@
     @OnClick({R.id.tv_male, R.id.tv_female, R.id.tv_secret, R.id.btn_cancel})
     public void OnClick(View view) {
         dismiss();
-        // Each of the three option ids maps to exactly one string. The cases are in a different
-        // order from the @OnClick list, which does not change which string is sent.
+        // Each of the three option ids maps to exactly one string, which is stored as the current
+        // value and then sent. The cases are in a different order from the @OnClick list, which
+        // does not change which string is sent.
         switch (view.getId()) {
             case R.id.tv_female:
+                selectedSex = SEX_FEMALE;
                 if (action != null) {
-                    action.action("female");
+                    action.action(SEX_FEMALE);
                 }
                 break;
             case R.id.tv_male:
+                selectedSex = SEX_MALE;
                 if (action != null) {
-                    action.action("male");
+                    action.action(SEX_MALE);
                 }
                 break;
             case R.id.tv_secret:
+                selectedSex = SEX_SECRET;
                 if (action != null) {
-                    action.action("secret");
+                    action.action(SEX_SECRET);
                 }
                 break;
         }
@@ -87,6 +120,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
+    }
+
+    private void applySelection() {
+        markSelected(R.id.tv_female, SEX_FEMALE);
+        markSelected(R.id.tv_male, SEX_MALE);
+        markSelected(R.id.tv_secret, SEX_SECRET);
+    }
+
+    private void markSelected(int id, String sex) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setSelected(sex.equals(selectedSex));
+        }
+    }
+
+    @Override
     protected void onUpdateWindowLayoutParams(WindowManager.LayoutParams param) {
         // Both fields are set before param is handed to the base class.
         param.gravity = Gravity.BOTTOM;
